Preparing the body for a single date update is awkward. The caller has to create the Biz, then create the parameter object and the date object through that Biz instance with qualified new, and then attach each one by hand. A step that is left out gives no compile error, only an incomplete body. Callers should be able to supply the plain values in one chained expression and get a complete body back, and to reuse the same application details for several dated entries. Existing construction and the JSON layout must keep working unchanged.

The body has three levels: a Biz with a param, a PersonalloanDateupdate under it, and a DateInfo under that. Both lower classes are non-static inner classes of the Biz, so a caller cannot write a plain new for either. The comments spell out the consequence: biz.new PersonalloanDateupdate() for one, biz.new DateInfo() for the other, and then setDateInfo and setParam to hook them together.

That leaves the whole shape of the body to each caller. Qualified new is a corner of Java that many people rarely meet, and the compiler helps only with the syntax, not with the assembly. If somebody fills a PersonalloanDateupdate and forgets setParam, the code compiles and the param field stays null. If they forget setDateInfo, the application is identified but no date goes with it. Neither mistake shows before the request is used.

The obvious cure would be to make the two inner classes static, and I reject it. Qualified creation of a static nested class does not compile, so every caller that follows the present comments with biz.new DateInfo() would break at once. These are public classes in a client library, so that form is probably in use outside this code base. The inner classes therefore stay exactly as they are, and the convenience has to sit next to them.

I also consider adding constructors with arguments to the inner classes. They would save some setter calls, but the caller would still need the Biz first and would still write biz.new twice. Declaring any constructor also removes the implicit no-argument one, so I would have to restore that by hand, and a JSON library may depend on it when it reads such an object. It is more risk for less gain.

A builder fits better. The Biz is itself a static class, so it can offer a static builder() method, and a static nested Builder can hold the plain strings until the end. Its build() creates the Biz first, uses that Biz to create the two inner objects, and attaches them through the existing setters. The qualified creation then happens in one place that knows the order. Because it goes through the same setters, the objects it returns are the same kind that callers make by hand.

I want the sequence and the value to be given together, so the builder has one dateInfo method with two arguments. The comment on the date_info field calls them a single pair, and an entry with only one half is probably of no use to the server. The cost is that both arguments are strings and could be swapped without a compile error. I keep them in the order in which the body nests them, date_sequence and then date_value, and the comment on the method states that order.

The date_info field is one object and not a list, so each request carries one dated entry. Someone who has to change two dates on one application needs two bodies that differ only in that entry. This is where assembling by hand becomes error-prone, because the tempting shortcut is to keep one DateInfo and change it. I therefore make the builder reusable: every build() call creates a new Biz, a new parameter object and a new DateInfo, and nothing is shared between the results except immutable strings.

Take a made-up example with request code "R1", application number "A100", sequence "1" and value "2024-05-01". By hand, the caller makes three objects, two of them with qualified new, sets four values and makes two attaching calls. If setParam is the one forgotten, getParam() returns null although every value was set somewhere. With the builder, the caller chains requestCode("R1"), applyNo("A100") and dateInfo("1", "2024-05-01") and then calls build(). On the result getParam() is never null, and its DateInfo holds "1" and "2024-05-01".

For a second example, suppose the same application also needs sequence "2" with value "2024-06-01". If a caller keeps the DateInfo from the first body and calls setDateSeq("2") and setDateValue("2024-06-01") on it, the first body changes as well, because it refers to the same object; both then say "2". With the builder, calling dateInfo("2", "2024-06-01") and then build() again leaves the first Biz at "1" and "2024-05-01", while the second carries the new pair and still has "R1" and "A100".

Values that are not supplied need a clear rule. The builder passes on whatever it holds, so an area code that was never given is null in the parameter object, just as it is when nobody calls its setter. I do not reject missing values, since which ones the server insists on is not stated in this code, and guessing would turn away requests that are accepted today. For the date, build() creates a DateInfo only if at least one half is non-null. Otherwise the field stays null, as it does when setDateInfo is never called. This also means that dateInfo(null, null) clears a pair given earlier to a reused builder.

The wire format must not move. The JSON keys come from the annotations on the existing fields, such as param, request_code and date_info, and I touch none of them. The new method on the Biz is static and its name has no get or is prefix, so a serializer that works from getters should have no reason to treat it as a property. The Builder never becomes part of the body either, because the Biz keeps no reference to it. That should be enough, but comparing the serialized text is the way to confirm it.

Some comments need to follow. The opening one says that the caller fills a PersonalloanDateupdate and hands it over via setParam, which would no longer be the only route, so it has to mention both. The notes on the two inner classes should point readers to the simpler way while still explaining the qualified form, which stays valid. The note on the date_info field is the natural place to say how several entries are handled.

A test should first pin equivalence: build one body by hand and one through the builder from the same values, serialize both with the JSON library the class already uses, and expect the same text. A second should build twice from one builder with different date pairs, and check that the first body keeps its own pair and that both carry the same application number. A third should skip the date and expect getDateInfo() to be null while getParam() is not. Compiling the old biz.new form in the first test also guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that updates a date on one personal loan application, identified by
- * apply_no. The caller fills a PersonalloanDateupdate, including a nested DateInfo, and hands it
- * to a Biz via setParam. The request class reports that Biz type, the matching response type, the
- * method, and that no encryption is needed. The JSON body therefore nests param, then date_info,
- * then date_sequence and date_value.
+ * apply_no. The caller either gives the plain values to the builder of the Biz, or fills a
+ * PersonalloanDateupdate, including a nested DateInfo, and hands it to a Biz via setParam. The
+ * request class reports that Biz type, the matching response type, the method, and that no
+ * encryption is needed. Either way the JSON body nests param, then date_info, then date_sequence
+ * and date_value.
  */
 package com.icbc.api.request;
 
@@ -33,6 +34,13 @@
         @JSONField(name = "param")
         private PersonalloanDateupdate param;
 
+        /**
+         * Starts a Biz from plain values, without creating the inner objects by hand.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public PersonalloanDateupdate getParam() {
             return param;
         }
@@ -43,6 +51,7 @@
 
         /**
          * This is an inner class of the Biz, so it is created as biz.new PersonalloanDateupdate().
+         * The builder of the Biz does this, and the call to setParam, for the caller.
          */
         public class PersonalloanDateupdate {
             @JSONField(name = "request_code")
@@ -59,7 +68,8 @@
 
             /**
              * Holds the single sequence and value pair this request carries; it is one object, not
-             * a list, so each call updates one dated entry.
+             * a list, so each call updates one dated entry. Several entries of one application
+             * need one Biz each, which a single builder can produce one after the other.
              */
             @JSONField(name = "date_info")
             private DateInfo dateInfo;
@@ -108,7 +118,8 @@
 
         /**
          * This is also an inner class of the Biz rather than of PersonalloanDateupdate, so it is
-         * built with biz.new DateInfo() and then passed to setDateInfo.
+         * built with biz.new DateInfo() and then passed to setDateInfo. The builder of the Biz
+         * does both when it is given a sequence and a value.
          */
         public class DateInfo {
             /**
@@ -136,6 +147,73 @@
                 this.dateValue = dateValue;
             }
         }
+
+        /**
+         * Collects the values of one date update and assembles the nested Biz from them. A value
+         * that is never given stays null, as it does when its setter is never called.
+         */
+        public static class Builder {
+            private String requestCode;
+            private String areaCode;
+            private String applyNo;
+            private String prodKindCode;
+            private String dateSeq;
+            private String dateValue;
+
+            private Builder() {
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public Builder areaCode(String areaCode) {
+                this.areaCode = areaCode;
+                return this;
+            }
+
+            public Builder applyNo(String applyNo) {
+                this.applyNo = applyNo;
+                return this;
+            }
+
+            public Builder prodKindCode(String prodKindCode) {
+                this.prodKindCode = prodKindCode;
+                return this;
+            }
+
+            /**
+             * Sets the dated entry, date_sequence first and date_value second. A later call
+             * replaces the pair, and two nulls clear it.
+             */
+            public Builder dateInfo(String dateSeq, String dateValue) {
+                this.dateSeq = dateSeq;
+                this.dateValue = dateValue;
+                return this;
+            }
+
+            /**
+             * Returns a new Biz on every call. It shares no object with earlier results, so the
+             * builder can be given the next dated entry and used again.
+             */
+            public PersonalloanDateupdateRequestV1Biz build() {
+                PersonalloanDateupdateRequestV1Biz biz = new PersonalloanDateupdateRequestV1Biz();
+                PersonalloanDateupdate param = biz.new PersonalloanDateupdate();
+                param.setRequestCode(requestCode);
+                param.setAreaCode(areaCode);
+                param.setApplyNo(applyNo);
+                param.setProdKindCode(prodKindCode);
+                if (dateSeq != null || dateValue != null) {
+                    DateInfo dateInfo = biz.new DateInfo();
+                    dateInfo.setDateSeq(dateSeq);
+                    dateInfo.setDateValue(dateValue);
+                    param.setDateInfo(dateInfo);
+                }
+                biz.setParam(param);
+                return biz;
+            }
+        }
     }
     /**
      * Returns false, so the date update is sent without body encryption.
